The test that checks every report row class can pass without looking at some of the cells it promises to verify. When a column's display label does not match any header, the cell is silently skipped, and the only safeguard is that one blank summary cell turned up somewhere. Observer host and requestor IP are not covered by that safeguard at all. The test should fail, and say which column was never compared, unless all five columns are verified on detail and summary rows, both as CSV and as arrays. Stray spaces around a label must not hide a column.

The test builds a lookup from display label to property name for five columns: ObserverHost, RequestorIp, RequestTime, RequestType and UserID. While walking the headers of each row class it looks up every label, and when the lookup gives null it continues with the next column. That skip is needed, because a header carries other columns that this check has no opinion on. The trouble is that the skip cannot tell a column of no interest from one of the five whose label has stopped matching.

The only protection against such an empty run is the blanked counter, which goes up when a cell that must be blank has been compared, and which has to be above zero at the end. That is a weak condition. A single blank cell in a single row class satisfies it. It says nothing about ObserverHost and RequestorIp, since the blank flag is always false for those two, and nothing about detail rows, where blank is false for every column. It also does not separate the CSV form from the array form.

Suppose the resource string for USERID reads "User ID" while the row classes print "User". Today the lookup for "User" gives null, the cell is skipped in both forms and both passes, and blanked still rises through RequestTime and RequestType. The test passes although no user cell is ever compared. With the new bookkeeping, four entries stay behind, from "UserID in detail rows, as CSV" to "UserID in summary rows, as arrays", and the final assertion fails with those names in its message.

There is a second, quieter way to lose a column. The header label is trimmed before the lookup, but the key put into the map is the resource string as it comes. If that string were "Requestor IP " with a trailing space, the trimmed header "Requestor IP" would never find it, and the requestor column would drop out without a sound. Trimming the key on the way in makes both sides agree, so the cell is compared with "RequestorIp" as intended. I have no evidence that any of the strings has such a space today; the mismatch in the code is enough reason to close it.

A related gap is two resource keys that resolve to the same text. The map would keep only the later property, so the earlier one would never be looked up, and the cells beneath its label would be compared with the wrong name. HashMap.put returns the previous value, so asserting that it returns null catches this at the point where it happens, with the shared label in the message. The final assertion would also notice the lost property, but with a less direct explanation, and probably only after a confusing cell mismatch.

For the bookkeeping itself I start from the full set of checks that are owed and strike each one off once its assertion has succeeded. Five properties, two passes and two forms make twenty entries. The alternative closest to the present code is more counters like blanked, one for each combination, but a counter at zero says little about what it stands for, whereas a set of names describes its own failure. A TreeSet keeps the order of the names stable, so the message is the same from run to run.

I considered the stricter rule that every row class must show all five columns. That would be wrong in principle: the lookup is written so that a class may lack a column, and the row classes probably do differ in that. The rule I settle on is that each combination is reached at least once across all classes. It follows that one class with a deviating label among many correct ones still slips through. Closing that would need a list of expected columns per class, which is a larger undertaking than this gap calls for.

The blanked counter then has no remaining job. An empty set means that RequestTime, RequestType and UserID were each compared as blank on summary rows in both forms, which implies at least one blank cell and more. So the old condition is fully contained in the new one, and keeping both would only leave a reader wondering how they differ. The cell assertion itself, its message and the rule for which cells are blank stay exactly as they are.

The names come from one small helper, used both when the set is filled and when an entry is struck off, so the two sides cannot drift apart in spelling. It takes the index of the pair and the index of the pass, because those are the values the loops already have at hand. Removal comes after the assertion, so an entry that is gone really has been compared.

One assumption still has to be confirmed by running the test: that the existing row classes between them do show all five labels in both forms and on summary rows. The comment beside the blank rule already says that observer host and requestor IP keep their value there, so I expect this to hold. If a combination turns out to be missing, the message names it, and that is precisely the blind spot this test ought to reveal. The javadoc gains a sentence on the new requirement.

@@ -23,7 +23,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,7 +123,9 @@
     /**
      * Every row class of this package: header and row have the same number of columns, as CSV and
      * as arrays, and the cells under observer, requestor, time, type and user hold those values,
-     * the last three blank on summary rows.
+     * the last three blank on summary rows. Each of these five columns has to be compared at least
+     * once on detail and on summary rows, in both forms, so a label that matches no header fails
+     * the test instead of switching its check off.
      */
     @Test
     public void everyRowClassRendersHeaderAndRowAlike() throws Exception {
@@ -131,8 +135,20 @@
         Map cells = new HashMap();
         String[] props = {"ObserverHost", "RequestorIp", "RequestTime", "RequestType", "UserID"};
         String[] keys = {"OBSERVERHOSTNAME", "REQUESTORIP", "REQUESTTIME", "REQUESTTYPE", "USERID"};
+        // The checks still owed, by name: each column on detail and summary rows, as CSV and as
+        // arrays. The loops below strike off what they have compared. A sorted set keeps the
+        // failure message stable.
+        Set unchecked = new TreeSet();
         for (int i = 0; i < keys.length; i++) {
-            cells.put(srm.getString("usageReportService." + keys[i]), props[i]);
+            // Header labels are trimmed before they are looked up, so the key is trimmed too.
+            String label = srm.getString("usageReportService." + keys[i]).trim();
+            // With one label for two columns, only the later column would ever be found.
+            assertNull("label used for two columns: " + label, cells.put(label, props[i]));
+            for (int p = 0; p < 4; p += 2) {
+                for (int s = 0; s < 2; s++) {
+                    unchecked.add(checkName(p, s, props[i]));
+                }
+            }
         }
         // Resolves the directory the reporting classes were loaded from; File.list returns null if
         // that location is not a directory, for example a jar.
@@ -142,7 +158,6 @@
         // Sorting fixes the class order, so runs and failure messages repeat.
         Arrays.sort(files);
         int rowClasses = 0;
-        int blanked = 0;
         for (int f = 0; f < files.length; f++) {
             // Skips non-class files and nested or anonymous classes, whose file names contain '$'.
             if (!files[f].endsWith(".class") || files[f].indexOf('$') >= 0) {
@@ -182,6 +197,8 @@
                         // display text.
                         assertFalse(what + " label " + label, label.matches("\\w+\\.+\\w+"));
                         String prop = (String) cells.get(label);
+                        // Other columns are passed over here. Should one of the five be among them
+                        // everywhere, because its label differs, it is left in unchecked.
                         if (prop == null) {
                             continue;
                         }
@@ -189,15 +206,27 @@
                         // observer host and requestor IP cells keep the filled value.
                         boolean blank = s > 0 && !prop.startsWith("Ob") && !prop.startsWith("RequestorIp");
                         assertEquals(what + " " + label, blank ? "" : prop, row[i]);
-                        blanked += blank ? 1 : 0;
+                        // Struck off only after the comparison has succeeded.
+                        unchecked.remove(checkName(p, s, prop));
                     }
                 }
             }
         }
         // The expected number of row classes in the package; adding or removing one changes it.
         assertEquals(21, rowClasses);
-        // Ensures the summary pass actually reached at least one column that must be blank.
-        assertTrue(blanked > 0);
+        // Ensures the loops actually compared every column in each pass and form, including those
+        // that must be blank on summary rows.
+        assertTrue("never compared: " + unchecked, unchecked.isEmpty());
+    }
+
+    /**
+     * Names the check of one column for the set of owed checks and its failure message. The pair
+     * is 0 for CSV and 2 for arrays; the pass is 0 for detail rows and 1 for summary rows.
+     */
+    private static String checkName(int pair, int pass, String prop) {
+        String rows = pass == 0 ? " in detail rows" : " in summary rows";
+        String form = pair == 0 ? ", as CSV" : ", as arrays";
+        return prop + rows + form;
     }
 
     /**
